The feedback tests check which toast appears when there is no network or the server is down, but not what a failure leaves behind. Nothing confirms that a failed submission stores no post with the stub server. Nothing confirms that the user can simply press submit again once the server is back, and have the same text and contact go through and the screen close as usual. A failure that wrongly stored a post, or one that left the screen unable to resend, would go unnoticed. The suite should pin down both.

Today failuresGiveTheirMessages opens the screen, types "hello" and clicks submit twice. The first click runs with the active network set to null. The second runs with the network restored and StubServer stopped. After each click it waits for the progress bar to hide and compares the latest toast with settings_feedback_network_error, then with settings_feedback_submit_fail. It also asserts once that the activity is not finishing. It never looks at SettingsEndpoints.feedback, the shared list where the stub records what it receives. So the test proves that a message appears, but not that the request really failed to land. A screen that toasted an error after the post had already been stored would pass.

The second gap is recovery. The finally block restarts the server only so that later tests find it running. No test clicks submit again after that restart. The happy path in submitPostsFeedbackAndKeepsContact only runs on a freshly opened screen. The case a user actually meets after a failure has no coverage: the same screen, with the same text and contact still filled in, sent a second time.

I want two things. First, sharpen the existing failure test so that each failure also asserts that no entry was added to the feedback list. Second, add one new test that fails a submission against a stopped server, restarts the server, and shows that a second click on the same activity posts the trimmed text and the contact, then brings up the success dialog and finishes the screen.

For the first part I take the list size right after the feedback text is set, the same way the happy-path test takes before. The list is shared, so comparing sizes is the only safe check. An earlier test may already have left entries in it, and indexing by a size taken beforehand is the approach the file already uses. After the network-error toast and its assertFalse on isFinishing, I assert that the size still equals before. After the submit-fail toast, inside the try, I assert the same. For the no-network case this should be trivially true, because the comment says the screen reports the error without trying the request. The assertion turns that comment into something checked. For the stopped server it is true as long as the stub stores nothing when it is not listening.

For the retry I considered appending a third click to failuresGiveTheirMessages after its finally block. That would mix a success path into a test named for failures, and the restart in finally exists to protect other tests, not to start a new scenario. A separate test, retryAfterServerFailurePosts, keeps each test's story clear. It can also stop and restart the server in the same try/finally shape, so a failing assertion still leaves the server up for whatever runs next.

Both the new test and the failure path repeat the pair "click submit, wait for the progress bar to hide". The new test uses the pair twice, so I give it a small helper, submitAndWait. I make it an instance method rather than static like open and submit, because waitFor comes from TestSupport and is probably an instance method there. Calling it from a static context might not compile. The lambda captures the activity parameter, which is effectively final, so the same expression the tests already pass to waitFor works unchanged. I leave the existing tests' inline click-and-wait lines alone, because they are not part of this task.

The new test sets the feedback to " 再试一次 ", with ASCII spaces on both sides, and the contact to "mail me". It stops the server and submits. It then expects the submit-fail toast, an unchanged list size and a screen that is not finishing. After the finally block restarts the server, it first asserts that the feedback input still holds " 再试一次 " exactly. That is the premise of a retry. The existing failure test already clicks twice on one screen after a failure, which suggests the text and the button both survive a failed request. Then it submits again and expects the size to grow by one. The entry at index before must carry content "再试一次", trimmed the same way "  桌面很好用 " arrived as "桌面很好用" in the first test, and contact "mail me". The latest dialog must be showing. Clicking its positive button and idling the main looper must leave the activity finishing, as on the fresh-screen path.

An example with values: suppose two posts are already in the list when the new test starts, so before is 2. Today nothing checks the list after a failure. After the change, the failed click must leave the size at 2. The retry must make it 3, and get(2) must map content to "再试一次" and contact to "mail me". In failuresGiveTheirMessages, if before is 3, the size must still be 3 after the null-network click and still 3 after the stopped-server click.

Edge cases. The new test relies on the default active network being connected, because it never sets it to null. The failure test restores the original NetworkInfo after its own no-network case, so test order should not matter. StubServer.stop is called without a preceding start in this test, just as in failuresGiveTheirMessages, so stopping an idle or running server is presumably fine. Starting it in finally mirrors that test too. ShadowDialog.getLatestDialog returns the dialog from the retry, not some earlier one, because the failed click shows only a toast. Casting it to AlertDialog matches what the happy-path test does.

The file's header comment says the tests check three things and lists the toasts as the last one. Once a failure is also checked for leaving nothing behind and for allowing a resend, that sentence undercounts. I rewrite it to name four things. The class Javadoc lists what is covered, so it gains the retry after a failure. The Javadoc of failuresGiveTheirMessages gains "and posts nothing", so that it describes the new assertions. The header's remark that each test waits for the progress bar stays as it is, because it is not about this change.

No existing check is loosened or removed. Every current assertion keeps its expected value. The additions only tighten what a failure must leave behind and what a retry must produce. Nothing about the stub server, the shared list or the activity's accessors changes. Only calls the file already makes are used: open, submit, getFeedbackInput, getContactInput, getProgressBar, ShadowDialog, ShadowToast, StubServer and waitFor. No new import is needed, because Map, Dialog and AlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback screen under Robolectric and checks three things: what the stub server
- * records for a submission, how the two inputs cap their length by GB18030 byte count, and which
- * toast appears when there is no network or the server is down. Tests reach the screen's views
+ * Drives the feedback screen under Robolectric and checks four things: what the stub server
+ * records for a submission, how the two inputs cap their length by GB18030 byte count, which
+ * toast appears when there is no network or the server is down, and that a failed submission
+ * records nothing and can be sent again from the same screen. Tests reach the screen's views
  * through static accessors on FeedbackActivity. They share the static StubServer and the
  * SettingsEndpoints.feedback list. Submission finishes asynchronously, so each test waits for the
  * progress bar to hide before it checks anything.
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feedback: the post that the stub stores, the contact kept, the GB18030 length limits and the
- * failure messages.
+ * Feedback: the post that the stub stores, the contact kept, the GB18030 length limits, the
+ * failure messages and the retry after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends TestSupport {
@@ -135,12 +136,14 @@
         assertFalse(submit(activity).isEnabled());
     }
 
-    /** No network, or a server that does not answer, gives the code's own messages. */
+    /** No network, or a server that does not answer, gives the code's own messages and posts nothing. */
     @Test
     public void failuresGiveTheirMessages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         FeedbackActivity activity = open();
         FeedbackActivity.getFeedbackInput(activity).setText("hello");
+        // Taken up front because the list is shared; neither failure below may add to it.
+        int before = SettingsEndpoints.feedback.size();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the real network can be restored after the no-network case.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -152,6 +155,8 @@
         assertEquals(app.getString(R.string.settings_feedback_network_error), ShadowToast.getTextOfLatestToast());
         // A failure leaves the screen open.
         assertFalse(activity.isFinishing());
+        // The request was never tried, so the stub recorded nothing.
+        assertEquals(before, SettingsEndpoints.feedback.size());
 
         // With the network back and the server stopped, the failure moves to the request itself.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -160,10 +165,52 @@
             submit(activity).performClick();
             waitFor(() -> !FeedbackActivity.getProgressBar(activity).isShown());
             assertEquals(app.getString(R.string.settings_feedback_submit_fail), ShadowToast.getTextOfLatestToast());
+            // A stopped server stores no post either.
+            assertEquals(before, SettingsEndpoints.feedback.size());
         } finally {
             // The server is restarted even if an assertion fails, so later tests find it up.
             StubServer.start();
         }
+    }
+
+    /**
+     * A submission that fails against a stopped server posts nothing; once the server is back the
+     * same screen sends the same text and contact and closes as on a first try.
+     */
+    @Test
+    public void retryAfterServerFailurePosts() throws Exception {
+        FeedbackActivity activity = open();
+        FeedbackActivity.getFeedbackInput(activity).setText(" 再试一次 ");
+        FeedbackActivity.getContactInput(activity).setText("mail me");
+        int before = SettingsEndpoints.feedback.size();
+        StubServer.stop();
+        try {
+            submitAndWait(activity);
+            assertEquals(activity.getString(R.string.settings_feedback_submit_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, SettingsEndpoints.feedback.size());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Restarted even if an assertion fails, so later tests find it up.
+            StubServer.start();
+        }
+        // The failure kept the text on the screen, so the second click sends it again.
+        assertEquals(" 再试一次 ", FeedbackActivity.getFeedbackInput(activity).getText().toString());
+        submitAndWait(activity);
+        assertEquals(before + 1, SettingsEndpoints.feedback.size());
+        Map<String, String> posted = SettingsEndpoints.feedback.get(before);
+        assertEquals("再试一次", posted.get("content"));
+        assertEquals("mail me", posted.get("contact"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks submit and waits for the progress bar to hide, which marks the end of the request. */
+    private void submitAndWait(FeedbackActivity activity) throws Exception {
+        submit(activity).performClick();
+        waitFor(() -> !FeedbackActivity.getProgressBar(activity).isShown());
     }
 
     /**
